The ad event call is brittle about the shape of what it receives. The event name is only read from the first parameter, even though callers name it "eventName". A price sent as an integer or as text, an id sent as a number, or any null value throws. The catch then silently drops the whole event, revenue included. An unknown event name or a missing token resource only shows up as a stack trace. Events should be tracked whenever the input is meaningful, and skipped with a clear reason when it is not.

Today `setAdEvent` reads the event type with `AdJustEventType.valueOf(String.valueOf(params.get(0).getValue()))`. It ignores keys entirely for that step. Yet the class already declares `ADEVENT_NAME = "eventName"` and never uses it, and the loop's comment lists "eventName" as a key that is skipped. So callers evidently send the name under that key. The method simply trusts that it sits at index 0. A list built in another order, for instance by a Java caller that appends the price first, sends the price value to `valueOf`. That throws `IllegalArgumentException` and nothing is tracked.

The value handling in the loop is the larger problem. The price is read with a hard `(Double)` cast. Every other field uses a `(String)` cast. A price of `1` boxed as `Integer`, a price of `"0.99"` coming through as text, or a role id sent as a number all throw `ClassCastException`. A `null` value gets past the cast, but the later `deviceId.equals("")` style checks then throw `NullPointerException`. The single catch at the bottom swallows all of these and prints a stack trace, so the whole event is lost. For a purchase event that means lost revenue attribution. The existing comments even document this as a known trap.

The token lookup has a quieter version of the same issue. `getIdentifier` returns 0 when no string resource has the event's name, and `getString(0)` then throws. The outcome is right, since nothing should be tracked without a token, but the only trace is a generic exception.

I want one coherent rewrite of how `setAdEvent` reads its input, with the tracking itself left as it is. The rules are these. The event name is found by the `ADEVENT_NAME` key anywhere in the list. When no parameter carries that key, the value at index 0 is used, so every list that works today without that key resolves the same name. The price accepts any `Number`, or a string that parses as a double. String fields accept any non-null value through `String.valueOf`. A `null` value counts as absent. An unknown event name or a missing token resource logs a specific reason and returns without tracking.

I split this into small private helpers rather than growing the loop. `findEventName` does the key lookup and the index-0 fallback. It returns an empty string for a null or empty list or a null element, where the old code threw `IndexOutOfBoundsException` or `NullPointerException`. `parseEventType` wraps `valueOf`, catches `IllegalArgumentException`, and returns null with a message naming the bad value. An empty name gets its own message. `resolveEventToken` holds the `getIdentifier`/`getString` pair, keeps the existing `setAdEvent_stringId` log line, and returns null when the id is 0 instead of letting `getString` throw. `readString` maps null to "" and everything else through `String.valueOf`. `readPrice` handles `Number`, trimmed text and other types.

`readPrice` needs some care. An empty string counts as 0. Text that `Double.parseDouble` rejects logs and counts as 0. Any other non-null type logs its class name and counts as 0. One subtle case is that `Double.parseDouble("NaN")` and "Infinity" succeed, and a `Double` value could be NaN too. NaN is not equal to 0, so the existing `price!=0` check would pass it straight into `setRevenue`. I clamp NaN and infinities to 0 so they behave like an unreadable price. Negative prices pass through exactly as they do now, because the revenue condition only tests `price!=0` and I am not changing that condition.

Once price cannot make the method throw, an unreadable price no longer drops the event. It turns a would-be revenue event into a plain one, which is what a price of 0 already does. I think that is the better failure mode, because the event still reaches the attribution side. I extend the comment on the revenue check to say so.

Early exits inside the `try` create one wrinkle. The closing `"=== setAdEvent end!!!"` log sits after the catch, so a plain `return` would skip it. I move that log into a `finally`. It then runs on every path, including the new early returns and the exception path, which is when it runs today. Wrapping the rest of the body in an if/else would re-indent dozens of lines for no benefit, so I avoid that.

Inside the loop, keys are compared as `"price".equals(key)` rather than `param.getKey().equals(...)`. A parameter with a null key is then simply unrecognised, and a null element in the list is skipped. Matching stays exact. A repeated key still overwrites the earlier value, and unknown keys are still ignored, so that comment stays true. One asymmetry is that `findEventName` takes the first "eventName" it meets. A list with two such keys is unlikely enough that I keep the simpler first match.

Two examples make this concrete. Take the parameters eventName set to a valid type, price as `Integer` 1, currency "USD" and orderId "A1". Today the `(Double)` cast throws, the catch prints a stack trace and nothing is tracked. Under the new rules the price reads as 1.0, all three revenue fields are set, and a revenue event of 1.0 USD with order id "A1" is tracked. Now take the same list with price as the text "0.99", roleId as `Integer` 42 and deviceId as null. Today the first cast that meets a non-Double or non-String throws and nothing is tracked. After the change the price is 0.99, the callback parameter `roleId` is "42", `deviceId` is left off because null reads as "", and the event is tracked.

Callers that already send correct shapes see no difference. The Google Play flow and the Unity bridge both call `setAdEvent` with lists that presumably start with the event name. The name resolves the same way, a `Double` price still reads unchanged, and strings pass through `readString` untouched. The private `context` field and `init`/`getContext` stay as they are. The token is still resolved through `NativeContext`'s activity, as before. The public surface of the class does not change, so the test helper that resets `ins` keeps working.

I also mend the comments this makes false. The class header says the first parameter's value names the constant and implies strict typing. The method doc says callers must put the name at index 0 and that an empty list throws. The loop comment describes the `ClassCastException`. The callback block comment says a null value makes `equals` throw. Each is rewritten to describe the new rules. I also add a short comment on `ADEVENT_NAME`, since it finally has a use.

Tests should pin down a few behaviours. The name must resolve when "eventName" is not at index 0. Index-0 fallback must still work when the key is absent. An empty or null list must track nothing and not throw. Integer, long and string prices must produce revenue, while "abc", "NaN" and a Boolean price must produce a plain event. Null and numeric string fields must be handled as described. An unknown event name must not reach `Adjust.trackEvent`. Asserting on the `AdjustEvent` handed to `trackEvent` is probably easiest with a seam around the Adjust call, and that still has to be checked against how the existing native tests stub the SDK.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of key/value parameters into an Adjust event and sends it. The first parameter's
- * value names an AdJustEventType constant. That name is looked up as an Android string resource,
- * which holds the Adjust event token. Price, currency and order id add revenue only when all three
- * are present. Non-empty identity and channel values become callback parameters. A single instance
+ * Turns a list of key/value parameters into an Adjust event and sends it. The "eventName"
+ * parameter (or, when no parameter has that key, the first parameter's value) names an
+ * AdJustEventType constant. That name is looked up as an Android string resource, which holds
+ * the Adjust event token. Price, currency and order id add revenue only when all three are
+ * present; the price may be any number or numeric text. Non-empty identity and channel values
+ * become callback parameters, whatever type they arrive as. A single instance
  * is created on first use, and the lifecycle hooks do nothing.
  */
 package com.sdk.ad;
@@ -52,6 +54,9 @@
         return context;
     }
 
+    /**
+     * Key of the parameter that names the event type; it may sit anywhere in the list.
+     */
     final private String ADEVENT_NAME ="eventName";
 
     /**
@@ -65,20 +70,22 @@
     final private String RAW_CHANNEL = "rawChannel";
 
     /**
-     * Callers must put the event-name parameter at index 0, because only that value is read as the
-     * event type; an empty list throws here and is caught below.
+     * The event type is read from the "eventName" parameter wherever it sits; a list without that
+     * key falls back to the value at index 0. A null or empty list, an unknown event type or a
+     * missing token resource is reported and nothing is tracked.
      */
     public void setAdEvent(List<NativeParam> params){
         Log.d(TAG,"=== setAdEvent start!!!");
         try {
-            AdJustEventType eventType = AdJustEventType.valueOf(String.valueOf(params.get(0).getValue()));
+            AdJustEventType eventType = parseEventType(findEventName(params));
+            if(eventType == null){
+                return;
+            }
             Log.d(TAG,"setAdEvent:"+ eventType.toString());
-            Activity context = NativeContext.get().getContext();
-            // If no string resource has the event's name, getIdentifier returns 0 and getString
-            // throws, so nothing is tracked for that event.
-            int stringId = context.getResources().getIdentifier(eventType.toString(), "string", context.getPackageName());
-            Log.d(TAG,"setAdEvent_stringId:"+ stringId);
-            String eventToken = context.getResources().getString(stringId);
+            String eventToken = resolveEventToken(eventType);
+            if(eventToken == null){
+                return;
+            }
             Log.d(TAG,"setAdEvent_eventToken:"+ eventToken);
 
             AdjustEvent adjustEvent = new AdjustEvent(eventToken);
@@ -96,31 +103,34 @@
             // Keys are matched exactly; a repeated key overwrites the earlier value, and
             // unrecognised keys such as "eventName" are skipped.
             for(NativeParam param:params){
-				if(param.getKey().equals("price")){
-                    // The value must already be a boxed Double; an Integer or String throws
-                    // ClassCastException, and the catch drops the whole event.
-                    price = (Double)param.getValue();
-                }else if(param.getKey().equals("currency")){
-                    currency = (String)param.getValue();
-                }else if(param.getKey().equals("orderId")){
-                    orderId=(String)param.getValue();
-                }else if(param.getKey().equals(DEVICE_ID)){
-                    deviceId=(String)param.getValue();
-                }else if(param.getKey().equals(ROLE_ID)){
-                    roleId=(String)param.getValue();
-                }else if(param.getKey().equals(USER_CHANNEL)){
-					userChannel=(String)param.getValue();
-				}else if(param.getKey().equals(SUB_CHANNEL)){
-					subChannel=(String)param.getValue();
-				}else if(param.getKey().equals(RAW_CHANNEL)){
-                    rawChannel=(String)param.getValue();
+                if(param == null){
+                    continue;
+                }
+                String key = param.getKey();
+				if("price".equals(key)){
+                    // Any Number or numeric text is accepted; anything unreadable counts as 0.
+                    price = readPrice(param.getValue());
+                }else if("currency".equals(key)){
+                    currency = readString(param.getValue());
+                }else if("orderId".equals(key)){
+                    orderId=readString(param.getValue());
+                }else if(DEVICE_ID.equals(key)){
+                    deviceId=readString(param.getValue());
+                }else if(ROLE_ID.equals(key)){
+                    roleId=readString(param.getValue());
+                }else if(USER_CHANNEL.equals(key)){
+					userChannel=readString(param.getValue());
+				}else if(SUB_CHANNEL.equals(key)){
+					subChannel=readString(param.getValue());
+				}else if(RAW_CHANNEL.equals(key)){
+                    rawChannel=readString(param.getValue());
                 }
             }
 
             Log.d(TAG,"setAdEvent price:"+ price+", currency:"+ currency+", orderId:"+ orderId);
 			// Revenue is attached only when all three are set. For example, price 0.99, currency
 			// "USD" and a non-empty order id give a revenue event, while a price of 0 gives a
-			// plain event.
+			// plain event. A price that cannot be read as a finite number counts as 0.
 			if(price!=0 && !currency.equals("") &&!orderId.equals("")){
                 Log.d(TAG,"setAdEvent Revenue event ！！！");
                 adjustEvent.setRevenue(price, currency);
@@ -130,8 +140,7 @@
             Log.d(TAG,"setAdEvent CallbackParameter userChannel:"+ userChannel
                     +", subChannel:"+ subChannel
                     +", rawChannel:"+ rawChannel);
-            // Empty values are left off the event. A parameter whose value was null makes equals
-            // throw here, which also drops the event.
+            // Empty values, and parameters whose value was null, are left off the event.
             if(!deviceId.equals("")) {
                 adjustEvent.addCallbackParameter(DEVICE_ID, deviceId);
             }
@@ -151,8 +160,93 @@
 			Adjust.trackEvent(adjustEvent);
         }catch (Exception ex){
             ex.printStackTrace();
-        }
-        Log.d(TAG,"=== setAdEvent end!!!");
+        }finally {
+            Log.d(TAG,"=== setAdEvent end!!!");
+        }
+    }
+
+    /**
+     * Returns the value of the first "eventName" parameter, or the value at index 0 when no
+     * parameter has that key. A null or empty list gives "".
+     */
+    private String findEventName(List<NativeParam> params){
+        if(params == null || params.isEmpty()){
+            return "";
+        }
+        for(NativeParam param:params){
+            if(param != null && ADEVENT_NAME.equals(param.getKey())){
+                return readString(param.getValue());
+            }
+        }
+        NativeParam first = params.get(0);
+        return first == null ? "" : readString(first.getValue());
+    }
+
+    /**
+     * Returns null, after reporting why, when the name is empty or names no AdJustEventType.
+     */
+    private AdJustEventType parseEventType(String eventName){
+        if(eventName.equals("")){
+            Log.e(TAG,"setAdEvent: no event name, event skipped");
+            return null;
+        }
+        try {
+            return AdJustEventType.valueOf(eventName);
+        }catch (IllegalArgumentException ex){
+            Log.e(TAG,"setAdEvent: unknown event type "+ eventName +", event skipped");
+            return null;
+        }
+    }
+
+    /**
+     * Looks the event's name up as a string resource; returns null when no resource has that name,
+     * so nothing is tracked for that event.
+     */
+    private String resolveEventToken(AdJustEventType eventType){
+        Activity context = NativeContext.get().getContext();
+        int stringId = context.getResources().getIdentifier(eventType.toString(), "string", context.getPackageName());
+        Log.d(TAG,"setAdEvent_stringId:"+ stringId);
+        if(stringId == 0){
+            Log.e(TAG,"setAdEvent: no token resource for "+ eventType.toString() +", event skipped");
+            return null;
+        }
+        return context.getResources().getString(stringId);
+    }
+
+    /**
+     * Null reads as ""; any other value is turned into text.
+     */
+    private String readString(Object value){
+        if(value == null){
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Accepts any Number or numeric text. Null, empty or unparseable text, other types, NaN and
+     * infinities all read as 0, so they never add revenue.
+     */
+    private double readPrice(Object value){
+        double price = 0;
+        if(value instanceof Number){
+            price = ((Number)value).doubleValue();
+        }else if(value instanceof String){
+            String text = ((String)value).trim();
+            if(!text.equals("")){
+                try {
+                    price = Double.parseDouble(text);
+                }catch (NumberFormatException ex){
+                    Log.e(TAG,"setAdEvent: unreadable price "+ text);
+                }
+            }
+        }else if(value != null){
+            Log.e(TAG,"setAdEvent: unsupported price type "+ value.getClass().getName());
+        }
+        if(Double.isNaN(price) || Double.isInfinite(price)){
+            return 0;
+        }
+        return price;
     }
 
     /**
